In weekly-loop mode, a lesson count that the user types does not survive later changes. Typing a count sets the end date, but checking another weekday or picking a new start date then recounts the lessons and overwrites the typed number. Someone scheduling a fixed package of lessons has to retype the count after every adjustment.

A positive typed count should stay as typed, even while weekdays are being swapped, and the end date should move instead. Once the user picks an end date, that date should be kept and the lessons recounted, as today. An empty or zero count should not be kept.

The weekly-loop panel links four values: the weekdays, the start date, the end date and the lesson count. Given the weekdays and the start date, the count and the end date determine each other. The present code works in both directions. Typing in etSchedulCount runs calculateEndDate, which walks forward from the start date until the typed number of selected weekdays is reached. Every weekday toggle and every start date pick runs countTargetDaysInDateRange, which goes from the date range to the count.

The weakness is that the second direction always wins. The weekday listener and the start date dialog both call countTargetDaysInDateRange unconditionally, whatever the user entered last. A typed count is therefore only a one-time way of setting the end date. The next toggle treats that derived end date as the fixed input and replaces the number the user actually cared about.

An example makes this concrete. The user checks Monday and Wednesday, picks 2024-01-01, a Monday, as the start date, and types 3. The end date becomes 2024-01-08. If the user now moves the start date to 2024-01-08, the present code counts the matching days from 2024-01-08 to 2024-01-08, and the count drops to 1. What I want is for the count to stay at 3 and the end date to become 2024-01-15, because the lessons fall on the 8th, the 10th and the 15th. Checking Friday instead of moving the start date shows the same fault. Today the count grows to 4, for the 1st, 3rd, 5th and 8th, whereas keeping 3 lessons should bring the end date forward to 2024-01-05.

The screen has to remember which of the two values the user set last, so I add a boolean, keepTypedCount. The existing isUserTyping cannot serve, because the text watcher sets it back to true after every change. It only separates a computed write from a typed one at that moment, and it says nothing later, when a weekday is toggled. Its distinction is still useful, though: inside the branch it already guards, I know the text was not computed from the range, and that is the right place to set the new flag.

The decision itself goes into one small private function, updateCountOrEndDate, which the weekday listener and the start date dialog call. I considered putting the check at the top of countTargetDaysInDateRange, which would leave those two callers alone. However, a function whose name promises counting would then sometimes move the end date. The end date dialog also needs the plain count every time, so it keeps calling countTargetDaysInDateRange directly and clears keepTypedCount first. Picking an end date is an explicit choice, and from then on toggles recount lessons as they do now.

Only a positive number should be kept. The watcher sees every intermediate state of the field, including an empty one while the user is retyping, so I parse with toIntOrNull and treat a failed parse as 0. An empty or zero field leaves keepTypedCount false, and the next toggle recounts from the range. The order of input matters as well. If the count is typed before a start date exists, calculateEndDate probably returns without writing anything, but the flag is already set. Picking the start date then runs calculateEndDate again and fills in the end date. Likewise, unchecking the last weekday on the way to another one should leave the typed count alone, and checking the new weekday should produce the new end date.

The comment in the weekday listener says that every toggle recounts the lessons, which will no longer hold, so it has to be reworded. Callers are unaffected. The home fragment starts this screen by class with no extras, and nothing about starting the screen changes. Until a count has been typed, the flag is false and both listeners behave as they do now.

A test should pin down the two January cases above, with the count staying at 3 and the end date landing on 2024-01-15 and 2024-01-05. It should also pick an end date after typing a count and check that the next weekday toggle changes the count and leaves that end date in place. A last case should clear the field and confirm that a toggle recounts from the range again.

@@ -122,6 +122,12 @@
      * reading it. This stops a computed count from feeding back into calculateEndDate.
      */
     private var isUserTyping = true
+    /**
+     * True when a positive lesson count was typed after the end date was last picked. Weekday and
+     * start date changes then keep the count and move the end date. When it is false, they keep
+     * the end date and recount the lessons.
+     */
+    private var keepTypedCount = false
 
     companion object {
         const val KEY_CLASS_NAME = "KEY_CLASS_NAME"
@@ -219,14 +225,15 @@
         weekDayCheckBoxList.forEach { box ->
             box.setOnCheckedChangeListener { buttonView, isChecked ->
                 val weekDayType = WeekDayType.getWeekDayType(box.tag.toString())
-                // Every toggle recounts lessons over the current date range, so the count field
-                // follows the weekday selection.
+                // Every toggle brings the count and the end date back in step with the weekday
+                // selection. A typed count is kept and the end date moves. Otherwise the lessons
+                // are recounted over the current date range.
                 if (box.isChecked) {
                     selectWeekList.add(weekDayType)
                 } else {
                     selectWeekList.remove(weekDayType)
                 }
-                countTargetDaysInDateRange()
+                updateCountOrEndDate()
             }
         }
 
@@ -241,7 +248,7 @@
             dialog.setOnSureLisener {
                 val format = DateUtil.dateToStr(it, "yyyy-MM-dd")
                 mViewBinding.tvStartDate.text = format
-                countTargetDaysInDateRange()
+                updateCountOrEndDate()
             }
             dialog.show()
         }
@@ -256,6 +263,8 @@
             dialog.setOnSureLisener {
                 val format = DateUtil.dateToStr(it, "yyyy-MM-dd")
                 mViewBinding.tvEndDate.text = format
+                // The picked end date now takes precedence over a count typed earlier.
+                keepTypedCount = false
                 countTargetDaysInDateRange()
             }
             dialog.show()
@@ -266,7 +275,12 @@
                 // Only edits not made by countTargetDaysInDateRange move the end date. Resetting
                 // the flag afterwards means the next change counts as typed, unless code clears
                 // the flag again first.
-                if (isUserTyping) calculateEndDate()
+                if (isUserTyping) {
+                    // An empty or zero count is not worth keeping, so the next weekday or start
+                    // date change recounts the lessons instead.
+                    keepTypedCount = (s.toString().toIntOrNull() ?: 0) > 0
+                    calculateEndDate()
+                }
                 // 重置标志位（下次变化可能来自代码设置）
                 isUserTyping = true
             }
@@ -455,6 +469,19 @@
         // The flag is cleared just before setText, so the text watcher skips calculateEndDate for
         // this value and then sets the flag back.
         mViewBinding.etSchedulCount.setText(count.toString())
+    }
+
+    /**
+     * Called after the weekdays or the start date change. Keeps whichever of lesson count and end
+     * date the user set last, and works out the other one. calculateEndDate writes nothing while
+     * the start date or the weekdays are missing, so a typed count waits until both are there.
+     */
+    private fun updateCountOrEndDate() {
+        if (keepTypedCount) {
+            calculateEndDate()
+        } else {
+            countTargetDaysInDateRange()
+        }
     }
 
     /**
